The static date-printing methods in RandomReporter's companion take a String array, but it has no influence on the dates. Each has a fixed span starting at 1970, so anyone who wants sample dates from, say, 1990 to 2005 has to change the source.

Let callers choose the span with an argument of the form `years=1990..2005`, both ends included, in all five of these methods. If it is repeated, the last one counts. Without it, today's spans stay, and other arguments are still ignored. A malformed or reversed span should fail with an IllegalArgumentException before anything is printed or logged.

The five companion functions that produce a date all draw the year the same way: 1970 plus a nextInt with a literal bound. That bound is 17 in printTimeCalculationAndDate, 36 in printDateAndCalculation, 21 in printDateListItem, 40 in printTimeItemCalculationAndDate and 25 in printExtendedListItemAndDate. Each function receives ss, yet nothing in the year draw looks at it. The array is the natural way for a caller to say something about the run, and for dates it says nothing.

The effect is easy to see with one input. If printTimeCalculationAndDate gets an array holding years=1990..2005, the year is still 1970 + Random().nextInt(17), so a draw of 0 gives 1970 and a draw of 16 gives 1986. No draw reaches 1990. The caller has asked for something quite specific, gets dates wholly outside it, and receives no hint that the request went nowhere.

I want the span to come from the arguments, with the present span as the default. The signatures already carry the array, so neither Kotlin nor Java callers need a new overload. Adding two Int parameters instead would change the shape of five public static methods, or double their number, for something the existing parameter can carry.

For the spelling I prefer a named argument to two bare positions. Callers can pass any strings today and have them ignored, so treating the first two elements as years could change what an existing call does, or make it fail. A string that begins with years= is very unlikely to be there by accident. Everything that does not begin that way remains ignored, which keeps current calls working. The two dots match how Kotlin and the comments in this class already write an inclusive range.

Reading the argument belongs in one private function, yearsFrom, which takes the array and the default span and returns an IntRange. Five copies of the parsing would soon disagree about details such as which of two repeated arguments counts. I let the last one win, which is the usual command-line habit and lets a wrapper append its own choice after some defaults.

The defaults have to be converted carefully, because nextInt excludes its bound. A bound of 17 means 0 to 16, so the inclusive range is 1970..1986. In the same way 36 becomes 1970..2005, 21 becomes 1970..1990, 40 becomes 1970..2009 and 25 becomes 1970..1994. An off-by-one here would quietly add or lose a year for everyone who passes no option, so these five ranges deserve a second look.

Once the span is a range, the five calendar blocks differ only in that value and in what they do with the formatted date. Each sets year, month and day and then formats with yyyy-MM-dd. I move that into a second private function, randomDateIn, so the year rule exists once. It draws the year with years.random(), which is uniform over the inclusive range just as the old expression is over its own.

The month draw and the day draw stay as they are: nextInt(12) for the month and nextInt(28) + 1 for the day. Days 29 to 31 remain out of reach, and that is deliberate. All three fields are set before the time is read, and a day up to 28 fits any month, so a requested December cannot spill into January of a year beyond the requested end. That matters more now that the caller names the end.

A bad value needs a decision. Falling back to the default would recreate the very problem I am solving: the caller asks for a span and silently gets another. So yearsFrom throws an IllegalArgumentException whose message contains the argument as given. This is a visible change for a caller who already passes a malformed years= string, since it is ignored today, and it is one of the things the request asks for.

The accepted form is two four-digit years, neither starting with zero, joined by two dots. That keeps the printed date in the familiar ten-character form and means toInt cannot overflow. A separate check rejects a reversed span. Without it, years=2005..1990 would become an empty range, and random() on an empty range fails with a NoSuchElementException that does not mention the argument. A single year is written with equal ends, such as years=1999..1999, and gives just that year.

Failing late would be awkward too. In printTimeCalculationAndDate the date comes after the clock message and the product, so parsing at the date would leave half a report on standard output before the exception. I therefore call yearsFrom as the first statement in each of the five functions. In printDateListItem that also puts it ahead of the Log.d call, so a rejected argument leaves no log entry either.

With the new lines, years=1990..2005 passed to printTimeCalculationAndDate loses its prefix, matches, and becomes 1990..2005. A draw might give 2001-03-07, printed as "2001-03-07 abstract awesome" and on the two further lines that share the text. An empty array returns 1970..1986 untouched. An array holding years=2005..1990 stops with "First year is after the last one in: years=2005..1990", and one holding years=90..05 stops with the message about the expected form.

printDateListItem needs slightly more than a swap, since its list is built inside the calendar's also block. With the date coming from a function, the block has no purpose and the list can sit directly in the body. The date is still the second of five initial entries, formulate is still added as the sixth, and the shuffle and the two prints keep their order. The comments that quote nextInt bounds for these functions become false, so they now state the default span and the option.

Tests should capture standard output and pin the contract rather than particular dates. With equal ends, every printed date must start with that year, which makes the check deterministic despite the randomness. printDateListItem prints its date only one time in six, so it needs repeated calls that look at any line containing a date. Beyond that I would check that unrelated arguments leave the years inside the default span, that the last of two options wins, and that malformed and reversed spans throw with nothing captured.

@@ -548,11 +548,45 @@
         }
 
         /**
-         * Prints a clock message, a product, then one date in 1970..1986 (nextInt(17) yields
-         * 0..16) on three lines that share the same formatted text.
+         * Picks the year span for a date-printing function: the last argument of the form
+         * years=1990..2005 wins, and without one the given default applies. Arguments that do not
+         * start with years= are ignored. Both ends are inclusive and must be four-digit years, the
+         * first not after the second; anything else throws an IllegalArgumentException.
+         */
+        private fun yearsFrom(ss: Array<String>, defaultYears: IntRange): IntRange {
+            val prefix = "years="
+            val option = ss.lastOrNull { it.startsWith(prefix) } ?: return defaultYears
+            val span = Regex("([1-9][0-9]{3})\\.\\.([1-9][0-9]{3})")
+            val match = requireNotNull(span.matchEntire(option.removePrefix(prefix))) {
+                "Expected years=FROM..TO with four-digit years but got: $option"
+            }
+            val (from, to) = match.destructured
+            val years = from.toInt()..to.toInt()
+            // A reversed span such as 2005..1990 is an empty range, on which random() would throw
+            // without naming the argument at fault.
+            require(!years.isEmpty()) { "First year is after the last one in: $option" }
+            return years
+        }
+
+        /**
+         * Returns one random day within the given years as text such as 1985-03-07.
+         */
+        private fun randomDateIn(years: IntRange): String {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, years.random())
+            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            // Days 1..28 fit every month, so the date never rolls over past the last year.
+            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+
+        /**
+         * Prints a clock message, a product, then one date on three lines that share the same
+         * formatted text. The year falls in 1970..1986 unless ss holds a years=FROM..TO argument.
          */
         @JvmStatic
         fun printTimeCalculationAndDate(ss: Array<String>) {
+            val years = yearsFrom(ss, 1970..1986)
             for (i in 0 until 19) {
             }
             val currentTimeMillis = System.currentTimeMillis()
@@ -569,33 +603,25 @@
             val calculation = first * second - first / second
             println("Useless calculation: $calculation")
             println("pasture previous custom")
-            Calendar.getInstance().also {
-                it.set(Calendar.YEAR, 1970 + Random().nextInt(17))
-                it.set(Calendar.MONTH, Random().nextInt(12))
-                it.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                var b = SimpleDateFormat("yyyy-MM-dd").format(it.time) + " abstract"
-                println("$b awesome")
-                println("$b interference")
-                println("$b disappearance enthusiastic provoke discern proton tape unfold isolate")
-            }
+            val b = randomDateIn(years) + " abstract"
+            println("$b awesome")
+            println("$b interference")
+            println("$b disappearance enthusiastic provoke discern proton tape unfold isolate")
             println("cylinder circulation fatal trait inferior presidency indefinite")
         }
 
         /**
-         * Prints a date in 1970..2005 (nextInt(36) yields 0..35) on three lines, then fixed text
-         * and a product; 89 and 178 give 15842 - 0 = 15842.
+         * Prints a date on three lines, then fixed text and a product; 89 and 178 give
+         * 15842 - 0 = 15842. The year falls in 1970..2005 unless ss holds a years=FROM..TO
+         * argument.
          */
         @JvmStatic
         fun printDateAndCalculation(ss: Array<String>) {
-            Calendar.getInstance().also {
-                it.set(Calendar.YEAR, 1970 + Random().nextInt(36))
-                it.set(Calendar.MONTH, Random().nextInt(12))
-                it.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                var b = SimpleDateFormat("yyyy-MM-dd").format(it.time) + " overload"
-                println("$b torpedo")
-                println("$b doom")
-                println("$b suit storage delicate expectation garage moderately check permeate")
-            }
+            val years = yearsFrom(ss, 1970..2005)
+            val b = randomDateIn(years) + " overload"
+            println("$b torpedo")
+            println("$b doom")
+            println("$b suit storage delicate expectation garage moderately check permeate")
             println("impartial barely vocabulary diligence ancient body")
             val first = (1..89).random()
             val second = (1..178).random()
@@ -626,39 +652,36 @@
         }
 
         /**
-         * The formatted date, with years 1970..1990, becomes one of six list entries, so after the
-         * shuffle it is printed with chance one in six and most calls print a plain word instead.
+         * The formatted date becomes one of six list entries, so after the shuffle it is printed
+         * with chance one in six and most calls print a plain word instead. The year falls in
+         * 1970..1990 unless ss holds a years=FROM..TO argument.
          */
         @JvmStatic
         fun printDateListItem(ss: Array<String>) {
+            val years = yearsFrom(ss, 1970..1990)
             Log.d("Christ", "overestimate admiration turbulence resign")
             println("overlap flat potential hinder")
-            Calendar.getInstance().also {
-                it.set(Calendar.YEAR, 1970 + Random().nextInt(21))
-                it.set(Calendar.MONTH, Random().nextInt(12))
-                it.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                // The list is built inside also, so it is the Calendar just adjusted, and its date
-                // is formatted once as the second entry before shuffling.
-                val mutableListOf = mutableListOf<String>(
-                    "confine",
-                    SimpleDateFormat("yyyy-MM-dd").format(it.time),
-                    "conclusive",
-                    "illusion",
-                    "slightly"
-                )
-                mutableListOf.add("formulate")
-                mutableListOf.shuffle(Random())
-                println("Random item from list: ${mutableListOf[(mutableListOf.indices).random()]}")
-                println("amend ham regenerative responsible conceive pacific scholarship clasp")
-            }
-        }
-
-        /**
-         * Prints a clock message, one of six words, a product and a date in 1970..2009
-         * (nextInt(40) yields 0..39) on three lines.
+            // The date is formatted once, as the second entry before shuffling.
+            val mutableListOf = mutableListOf<String>(
+                "confine",
+                randomDateIn(years),
+                "conclusive",
+                "illusion",
+                "slightly"
+            )
+            mutableListOf.add("formulate")
+            mutableListOf.shuffle(Random())
+            println("Random item from list: ${mutableListOf[(mutableListOf.indices).random()]}")
+            println("amend ham regenerative responsible conceive pacific scholarship clasp")
+        }
+
+        /**
+         * Prints a clock message, one of six words, a product and a date on three lines. The year
+         * falls in 1970..2009 unless ss holds a years=FROM..TO argument.
          */
         @JvmStatic
         fun printTimeItemCalculationAndDate(ss: Array<String>) {
+            val years = yearsFrom(ss, 1970..2009)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("ready apologize elevate observe private productive sculpture initial track activate content annually rewarding ornament opium")
@@ -678,24 +701,20 @@
             // 180 and 60 give 10800 - 3 = 10797.
             val calculation = first * second - first / second
             println("Useless calculation: $calculation")
-            Calendar.getInstance().also {
-                it.set(Calendar.YEAR, 1970 + Random().nextInt(40))
-                it.set(Calendar.MONTH, Random().nextInt(12))
-                it.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                var b = SimpleDateFormat("yyyy-MM-dd").format(it.time) + " present"
-                println("$b vocational")
-                println("$b network")
-                println("$b vault spite float threshold hollow")
-            }
+            val b = randomDateIn(years) + " present"
+            println("$b vocational")
+            println("$b network")
+            println("$b vault spite float threshold hollow")
             println("detain advantageous badge")
         }
 
         /**
-         * Builds an eleven-entry list, prints one entry with chance one in eleven, then a date in
-         * 1970..1994 (nextInt(25) yields 0..24) on two lines.
+         * Builds an eleven-entry list, prints one entry with chance one in eleven, then a date on
+         * two lines. The year falls in 1970..1994 unless ss holds a years=FROM..TO argument.
          */
         @JvmStatic
         fun printExtendedListItemAndDate(ss: Array<String>) {
+            val years = yearsFrom(ss, 1970..1994)
             val list = mutableListOf<String>(
                 "estate",
                 "controversy mechanism irrelevant house marginal skip",
@@ -711,14 +730,9 @@
             list.add("inhale")
             list.shuffle(Random())
             println("Random item from list: ${list[(list.indices).random()]}")
-            Calendar.getInstance().also {
-                it.set(Calendar.YEAR, 1970 + Random().nextInt(25))
-                it.set(Calendar.MONTH, Random().nextInt(12))
-                it.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-                var b = SimpleDateFormat("yyyy-MM-dd").format(it.time) + " baffle"
-                println("$b signify")
-                println("$b irrational squash view damn interaction legend frighten")
-            }
+            val b = randomDateIn(years) + " baffle"
+            println("$b signify")
+            println("$b irrational squash view damn interaction legend frighten")
             for (i in 0 until 50) {
             }
             println("widespread reflect registration pneumatic helicopter cosmic subscript")
